The ticket-list response handler does everything inside one long `onChanged`: merging the new page with what the adapter already shows, writing the cache row, reloading the UI and reporting errors. The cache write is copied into two nearly identical branches, and those branches differ only in whether an existing row id is reused. Any change to how pages are merged or stored now has to be made in several places and is easy to get wrong. I want the handler reorganised so that merging, storing and error reporting are each written once. The caching, merging and error behaviour must stay exactly as it is today.

Today `onChanged` casts the event and pulls out the response and the errors. It then returns silently unless there is content and a live binding. On status 200 it rebuilds `fragment.tickets` from `data.getData()` and decides from the adapter's `hasStatus` and `hasUnread` flags whether this is a fresh load. It builds `allData`, serialises it into `items`, and writes the cached row through one of two branches. Each branch finishes with `fragment.loadIndex()`. On any other status it hides the loader and shows the first error's `getDetailLocale()` in a snackbar.

The awkward part is the pair of branches after `indexOfDashboard(fragment.className) > 0`. Both compute `index` and `header` the same way and build a `ModelListIndexProfileEnt`, and both call `loadIndex()`. The only real differences are these: the update branch first asks `indexOfProfile` for the row id and passes it to the five-argument constructor, then calls `insertProfile`; the other branch uses the four-argument constructor and `replaceProfile`. Roughly half of that block is repeated. The merge logic and its flag handling sit inline above it, so one method carries three unrelated jobs at very different levels of detail.

I want three private helpers, one per job. The first returns the merged list and also performs the flag reset and `deleteBusiness` call it does today. The second writes the cache row from the response and the serialised items. The third hides the loader and shows the first error. `onChanged` keeps its guard and its status check and calls these in order. The `loadIndex()` call moves out of the two storage branches to a single place after the write. It ran as the last statement of both branches, so running it once after the helper returns changes nothing.

I considered collapsing the two storage branches further. One option is a single constructor call with a nullable id, which only works if the entity allows that. Another is to always use `replaceProfile`. I reject both. The file's own comment says `insertProfile` is an update by id that overwrites the existing row instead of adding a second one, and I do not know how `replaceProfile` treats an entity built without an id when a row already exists. Keeping the two calls, each with the constructor it uses now, is the only version I can be sure behaves identically. The helper still removes the duplication around them: `index` and `header` are computed once, before the branch.

That moves one thing earlier. `header` is now serialised before the `indexOfDashboard` query rather than after it. Serialising `getModelAttachment()` is very probably a pure conversion with no effect on the DAO, so the order of DAO calls stays the same. The sequence is still `deleteBusiness` (only on a fresh load), then `indexOfDashboard`, then either `indexOfProfile` plus `insertProfile` or just `replaceProfile`. The `deleteBusiness` call must still run before the existence check, because a fresh load relies on that delete to change the outcome of `indexOfDashboard`. Keeping it inside the merge helper, which runs before the storage helper, preserves that order.

The merge helper keeps the raw `List` type the current code uses for `allData`. The adapter's `items` and `fragment.tickets` are probably typed differently enough that the raw list is what lets both be added. Tightening the generics is a separate question and could break compilation, so I leave it. The comment about what a set flag means, and about `hasUnread` staying true until the scroll listener clears it, moves with the code it describes. I trim the 10-plus-10 example slightly, but it stays.

Here is the first example. The adapter shows 10 tickets, both flags are false, and a 10-ticket page arrives with status 200. Today `allData` gets the 10 adapter items and then the 10 new tickets, 20 in all. They are serialised, and since a row exists for the class name, `indexOfProfile` is looked up and `insertProfile` overwrites that row, followed by `loadIndex()`. After the change the merge helper returns the same 20-element list, the storage helper takes the same update path with the same id, and `loadIndex()` runs once afterwards. Nothing observable differs.

Here is the second example. `hasStatus` is true and a 10-ticket page arrives. Today the flags become false and true, `deleteBusiness` removes the row, and `allData` holds only the 10 new tickets. What happens next depends on `indexOfDashboard` after that delete. Probably there is no row any more, so it takes the four-argument `replaceProfile` path. The new code follows exactly the same steps in the same order, because the flag handling and the delete live in the merge helper, which runs first.

The error path is nearly unchanged. The helper calls `hideLoading()` and shows a snackbar only when the error list is non-null and non-empty, using the first entry's localised detail. Combining all error details or adding a fallback message would change what users see, and that is not part of this reorganisation. The comment at the call site still notes that the list and cache are left alone, and the helper's comment records that only the first detail is shown.

Nothing public changes. The class keeps its constructor taking a `TicketFrg`, and `TicketFrg` still passes `this` when it observes `retrieveTicketLiveData`. The `fragment` field stays public and final, and the new methods are private. The guard that does nothing at all when there is no content or no binding stays in `onChanged`, with its comment, so an already handled event still leaves the loader untouched.

A test for this should drive the observer with a fake DAO that records calls. It should pin the exact sequence of DAO calls and the serialised `items` string for four cases: an append with an existing row, an append without one, a fresh load through `hasStatus`, and a fresh load through `hasUnread`. It should also check that both flags end as false and true after a fresh load and are untouched after an append, and that `loadIndex()` runs exactly once per successful response. A case with status 400 and two errors should show only the first detail and leave the DAO untouched. A case with status 400 and an empty error list should only hide the loader.

The file's header comment still describes the behaviour correctly: merge, store under the class name, reload with `loadIndex`, and on failure hide the loader and show the first error. So it needs no change.

@@ -42,73 +42,83 @@
 
             if (event.status == 200) {
 
-                List allData = new ArrayList<>();
-                fragment.tickets.clear();
-                fragment.tickets.addAll(data.getData());
-                // A set flag means a fresh load. allData starts empty, and the cached row is
-                // deleted. hasUnread is left true, so later responses keep replacing the list
-                // until the scroll listener clears it. Otherwise the existing adapter items are
-                // kept: with 10 shown and a 10-ticket page, allData holds 20.
-                if (fragment.ticketAdapter.hasStatus || fragment.ticketAdapter.hasUnread) {
-                    fragment.ticketAdapter.hasStatus = false;
-                    fragment.ticketAdapter.hasUnread = true;
-                    fragment.viewModel.appConfig.dao.deleteBusiness(fragment.className);
-                } else {
-                        allData.addAll(fragment.ticketAdapter.items);
-
-                }
-                allData.addAll(fragment.tickets);
+                // Copy the page into fragment.tickets and build the list that is cached.
+                List allData = mergePage(data);
                 // The merged list is stored as one serialized string in the cached row.
                 String items = TextBindingAdapter.serialize(allData);
 
                 // Update the cached entry when one exists, otherwise store a new one.
-                if (fragment.viewModel.appConfig.dao.indexOfDashboard(fragment.className) > 0) {
+                storePage(data, items);
 
-                    // The existing index is reused so insertProfile (an update by id) overwrites that row instead
-                    // of adding a second one.
-                    int indexProfile = fragment.viewModel.appConfig.dao.indexOfProfile(fragment.className);
-                    String index = fragment.className;
-                    String header = TextBindingAdapter.serialize(data.getModelAttachment());
-
-                    ModelListIndexProfileEnt modelList = new ModelListIndexProfileEnt(
-                            indexProfile,
-                            index,
-                            header,
-                            items,
-                            true
-                    );
-
-                    fragment.viewModel.appConfig.dao.insertProfile(modelList);
-
-                    // The UI is refreshed from the stored row, not directly from the response.
-                    fragment.loadIndex();
-                } else {
-                    String index = fragment.className;
-                    String header = TextBindingAdapter.serialize(data.getModelAttachment());
-
-                    ModelListIndexProfileEnt modelList = new ModelListIndexProfileEnt(
-                            index,
-                            header,
-                            items,
-                            true
-                    );
-
-                    fragment.viewModel.appConfig.dao.replaceProfile(modelList);
-
-                    fragment.loadIndex();
-                }
+                // The UI is refreshed from the stored row, not directly from the response.
+                fragment.loadIndex();
 
             } else {
-                // On an error status the list and cache stay as they were. Only the loader is
-                // hidden, and the first error detail is shown.
-                fragment.hideLoading();
-
-                if (errors != null && errors.size() > 0) {
-
-                    ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
-                }
+                // On an error status the list and cache stay as they were.
+                showError(errors);
             }
         }
 
     }
+
+    // Refills fragment.tickets from the page and returns the list to cache.
+    // A set flag means a fresh load. The result holds only the page, and the cached row is
+    // deleted. hasUnread is left true, so later responses keep replacing the list until the
+    // scroll listener clears it. Otherwise the existing adapter items come first: with 10
+    // shown and a 10-ticket page, the result holds 20.
+    private List mergePage(RetrieveTicketResponse data) {
+        List allData = new ArrayList<>();
+        fragment.tickets.clear();
+        fragment.tickets.addAll(data.getData());
+        if (fragment.ticketAdapter.hasStatus || fragment.ticketAdapter.hasUnread) {
+            fragment.ticketAdapter.hasStatus = false;
+            fragment.ticketAdapter.hasUnread = true;
+            fragment.viewModel.appConfig.dao.deleteBusiness(fragment.className);
+        } else {
+            allData.addAll(fragment.ticketAdapter.items);
+        }
+        allData.addAll(fragment.tickets);
+        return allData;
+    }
+
+    // Writes the serialized items and the page header into the row stored under className.
+    private void storePage(RetrieveTicketResponse data, String items) {
+        String index = fragment.className;
+        String header = TextBindingAdapter.serialize(data.getModelAttachment());
+
+        if (fragment.viewModel.appConfig.dao.indexOfDashboard(index) > 0) {
+            // The existing index is reused so insertProfile (an update by id) overwrites that row instead
+            // of adding a second one.
+            int indexProfile = fragment.viewModel.appConfig.dao.indexOfProfile(index);
+
+            ModelListIndexProfileEnt modelList = new ModelListIndexProfileEnt(
+                    indexProfile,
+                    index,
+                    header,
+                    items,
+                    true
+            );
+
+            fragment.viewModel.appConfig.dao.insertProfile(modelList);
+        } else {
+            ModelListIndexProfileEnt modelList = new ModelListIndexProfileEnt(
+                    index,
+                    header,
+                    items,
+                    true
+            );
+
+            fragment.viewModel.appConfig.dao.replaceProfile(modelList);
+        }
+    }
+
+    // Only the loader is hidden, and the first error detail is shown.
+    private void showError(List<ErrorsModel> errors) {
+        fragment.hideLoading();
+
+        if (errors != null && errors.size() > 0) {
+
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
+        }
+    }
 }
